Stamping accepts any CAF, even one for a different document type or one whose folio range does not cover the DTE's folio. The result is a validly signed but useless timbre. Stamping should refuse such a pair up front with a clear message.

Today creaTimbre parses both XMLs and goes straight to building the TED. It copies TipoDTE and Folio from the DTE into DD and signs with the CAF's key, but never compares them with what the CAF authorises. A caller who picks the wrong CAF file, or who has used up the range, gets back a stamped document. That document only fails later, when the tax service checks it. The mistake is cheap to detect here, because both documents are already parsed.

I want a small private check called right after docCaf is read, before anything is appended to Documento. It reuses the existing texto helper on both documents, in the same way the DD fields are read. The CAF's DA probably carries TD and an RNG with D and H, and those tag names are probably unique inside a CAF, so taking the first match works as it does for the DTE fields. I compare the CAF's TD with TipoDTE, and the DTE's Folio with the range D..H inclusive. A mismatch throws IllegalArgumentException. That is unchecked, so the method's throws list and its existing callers are untouched. I leave out the RUT comparison, because formatting differences between the two files could produce false refusals.

For edge cases, the values are trimmed before they are compared or parsed. A missing or non-numeric Folio, D or H now makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException. Before, a missing Folio silently produced an empty F element, so this is a deliberate behaviour change. The method's javadoc gains an @throws line so callers know about the new failure. The test harness only inserts whitespace between tags of the CAF, not inside leaf text, so its values parse as before.

Example: take a CAF with TD 33, D 1 and H 50. A DTE of TipoDTE 33 with Folio 7 is stamped exactly as today. With Folio 51, the current code stamps it with F = 51. The new code throws "El folio 51 está fuera del rango del CAF (1 a 50)". With TipoDTE 39 it throws "El CAF es del tipo 33 y el DTE del tipo 39". Tests should pin down both bounds, D and H themselves, as accepted, one past each bound as rejected, and the type mismatch.

@@ -44,10 +44,13 @@
      * @param caf XML del CAF (archivo de folios del SII)
      * @param dte XML del DTE sin timbre
      * @return DTE timbrado, ISO-8859-1 con declaración
+     * @throws IllegalArgumentException si el CAF no es del tipo del DTE o el folio está fuera de su rango
      */
     public String creaTimbre(String caf, String dte) throws ParserConfigurationException, SAXException, IOException, TransformerException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
         Document docDte = SignXML.leeXml(dte);
         Document docCaf = SignXML.leeXml(caf);
+        // Checked before touching the DTE, so a wrong CAF never yields a signed but invalid timbre.
+        validaCaf(docCaf, docDte);
         // One timestamp feeds both TSTED and TmstFirma so they match; local time without zone, to
         // the second.
         String ahora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
@@ -157,6 +160,24 @@
         }
     }
 
+    /**
+     * Comprueba que el CAF autorice el DTE: mismo tipo de documento y folio dentro del rango D..H.
+     */
+    private static void validaCaf(Document docCaf, Document docDte) {
+        String tipoCaf = texto(docCaf, "TD").trim();
+        String tipoDte = texto(docDte, "TipoDTE").trim();
+        if (!tipoCaf.equals(tipoDte)) {
+            throw new IllegalArgumentException("El CAF es del tipo " + tipoCaf + " y el DTE del tipo " + tipoDte);
+        }
+        // A missing or non-numeric value fails here with NumberFormatException.
+        long folio = Long.parseLong(texto(docDte, "Folio").trim());
+        long desde = Long.parseLong(texto(docCaf, "D").trim());
+        long hasta = Long.parseLong(texto(docCaf, "H").trim());
+        if (folio < desde || folio > hasta) {
+            throw new IllegalArgumentException("El folio " + folio + " está fuera del rango del CAF (" + desde + " a " + hasta + ")");
+        }
+    }
+
     private static String texto(Document doc, String nombre) {
         Node nodo = doc.getElementsByTagName(nombre).item(0);
         // First match anywhere in the document, or "" when the tag is absent.
